When a drag on the floating button is cancelled instead of released, for example because a scrolling parent takes over the gesture, the button is left wherever the finger stopped. It is not snapped to an edge and may stay pressed. It should settle and un-press as it does on release, without counting as a tap.

The touch handler switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. The ACTION_UP branch does three things: it clears the pressed state, animates the button to the left or right edge depending on whether mLastRawx is at or below mRootMeasuredWidth / 2, and calls mCallBack.onCheck() when the finger moved no more than 10 px on either axis. ACTION_CANCEL falls through the switch untouched. So a gesture that ends in a cancel leaves the button wherever the last accepted move put it. If isDrug is already true, the method returns before super.onTouchEvent, so nothing ever calls setPressed(false) either.

Cancel should behave like release in every respect except the tap. I could pull the snap animation out into a helper and call it from a separate ACTION_CANCEL case. The smaller and clearer route is to let ACTION_CANCEL fall through into the ACTION_UP block and guard only the tap check with the actual action. That keeps a single copy of the snap logic. It also keeps the edge choice, duration and interpolator identical for both endings. The fall-through gets a comment so it does not look accidental.

Take an example. A parent 1080 px wide gives a midpoint of 540. The button is dragged until mLastRawx is 400, and the gesture is then cancelled. Today the button stays at its dragged x and stays pressed. With the change it animates to x = padding, because 400 <= 540. A cancel that arrives right after the down, with the pointer not moved at all, passes the 10 px test. That must still not call onCheck(), since a cancelled gesture is not a tap. The new isRelease condition ensures this. A normal ACTION_UP gives the same result as before, so the existing callers that register an ICallBack through setListener see no difference for real taps.

The return logic below the switch stays as it is. While dragging, the cancel is consumed. Otherwise super.onTouchEvent still sees it and does its own cancel handling. A test should pin three cases: a cancel after a drag snaps and un-presses, a cancel with no movement never fires the callback, and an up with no movement still fires it.

@@ -147,6 +147,10 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent intercepting it. Fall through so the
+                // button still leaves the pressed state and snaps to the nearer edge; the tap check
+                // below ignores cancelled gestures.
             case MotionEvent.ACTION_UP: {
                 setPressed(false);
                 // 松手后吸附到较近的左右边缘
@@ -163,8 +167,9 @@
                             .start();
                 }
 
-                // 移动距离很小时视为点击
-                if (!(Math.abs(mLastRawx - mStartRawx) > 10 || Math.abs(mLastRawy - mStartRawy) > 10)) {
+                // 移动距离很小时视为点击, 仅限真正抬起手指 (取消的手势不算点击)
+                boolean isRelease = event.getAction() == MotionEvent.ACTION_UP;
+                if (isRelease && !(Math.abs(mLastRawx - mStartRawx) > 10 || Math.abs(mLastRawy - mStartRawy) > 10)) {
                     if (mCallBack != null) {
                         mCallBack.onCheck();
                     }
